When the configured font directory holds no font files, or loading it throws, nothing is logged, so missing or unexpected fonts are hard to trace. Log a warning for each case saying whether system fonts are on, plus a low-level file count on success. Font selection must not change.

The constructor settles which fonts the provider works from, and it does so silently. When loadFontDirs returns a non-null array, userFonts is set and loaded becomes false, which turns system fonts off. When anything throws, the catch block is empty and loaded keeps the true it was given at the start. A mistyped directory can therefore end in an empty catalog, and a failing one in system fonts that somebody meant to exclude, with the exception lost in the second case.

I want the messages in the constructor rather than in loadFontDirs, because only here is the consequence known: system fonts off or still on. The empty array and the exception are both warnings, since in either case the configuration does not do what it was set for. A normal load only deserves a fine-level line with the number of files. When fontSources is null I log nothing, as that is probably the ordinary case of no directory being configured. Rethrowing instead of logging would break the documented rule that an exception leaves system fonts on.

The order of the static fields needs care. INSTANCE is built by a static initializer, and static initializers run in textual order. A logger declared below INSTANCE would still be null inside the constructor, and the resulting NullPointerException from the catch block would make class initialization fail. The logger therefore goes above INSTANCE, with a comment saying why. I use java.util.logging, which needs no new dependency.

For a directory without font files, fontSources has length 0: today loaded is false and nothing is said; afterwards loaded is still false and one warning says the catalog is empty. If loadFontDirs throws a RuntimeException, loaded stays true as before, and the warning now carries that exception. A test should attach a handler to the class's logger, construct a provider for each case, and check the level, the attached exception and the unchanged values of loaded and userFonts.

@@ -12,6 +12,10 @@
 public final class SystemFontProvider
 		extends z_2 {
 
+
+	// Must stay above INSTANCE: the constructor logs while the static fields are being set.
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(SystemFontProvider.class.getName());
 
 	public static final SystemFontProvider INSTANCE = new SystemFontProvider();
 
@@ -52,7 +56,7 @@
 
 	/**
 	 * A configured directory turns system fonts off. If it yields no files, the catalog is empty.
-	 * Any exception here leaves system fonts on.
+	 * Any exception here leaves system fonts on. Both cases are logged as warnings.
 	 */
 	public SystemFontProvider() {
 		this.lock = new Object();
@@ -63,8 +67,17 @@
 				this.userFonts = fontSources;
 				this.cache = null;
 				this.loaded = false;
+				if (fontSources.length == 0) {
+					LOG.warning("The configured font directory yielded no font files. "
+							+ "System fonts are off, so the font catalog is empty.");
+				} else {
+					LOG.fine("System fonts are off. Font files found in the configured directory: "
+							+ fontSources.length);
+				}
 			}
 		} catch (Exception ex) {
+			LOG.log(java.util.logging.Level.WARNING,
+					"Loading the configured font directory failed. System fonts stay on.", ex);
 		}
 
 
